The banner helpers only partly handle ad unit ids that are missing. The Facebook banner skips an id of exactly one space. An empty, longer-blank or not-yet-loaded id still builds an ad view or crashes, and the AdMob banner has no check at all. Both helpers should place no banner whenever their id is absent or blank.

Both banner helpers take their ad unit id from a static field that the splash screen fills from the server. Those fields stay null until that load finishes, and they stay null for good when the load is skipped or fails, for example on an offline start. `loadfacebookBannerAd` only treats the exact string " " as "no banner". Any other blank value gets through. An empty string or two spaces builds a Facebook `AdView` with a blank placement, attaches it and calls `loadAd`, which cannot succeed. A null id throws a NullPointerException at the `equals` call. `loadAdmobBannerAd` has no check of any kind. It passes `BannerAdunitID` straight to `setAdUnitId` and loads. With a null or blank id, AdMob probably rejects the request, and an empty view stays in the layout either way.

The natural fix is one rule shared by both helpers: an id counts only if it is non-null and has something other than whitespace once trimmed. I put that rule in a small private static predicate next to the helpers, so the AdMob and Facebook paths cannot drift apart again. I prefer this to widening the Facebook `equals(" ")` test with more literals, and to copying the condition into each method. The single space the server uses as "none" is still covered, because it trims to empty. The StartApp helper reads no server id, so it stays as it is.

Here are some example values. `fbBannerAdunitID` = " " is skipped both today and afterwards. `fbBannerAdunitID` = "" today attaches a Facebook banner that never fills; afterwards nothing is added. `fbBannerAdunitID` = null today crashes; afterwards it returns quietly. `BannerAdunitID` = null today reaches `setAdUnitId(null)` and `loadAd`; afterwards the method returns before creating any `AdView`. A real id behaves exactly as before in both helpers, including the load-then-attach order in one and the attach-then-load order in the other.

The AdMob javadoc needs to say that a missing id now means no banner, and the Facebook comment has to describe the wider meaning of "no id". A test should cover null, "", " " and a padded blank against a real id, and check that the layout gets no child for the blank cases and exactly one for the real id.

@@ -136,10 +136,21 @@
     }
 
     /**
+     * Returns true when a server-loaded ad unit id holds something other than whitespace. Ids stay
+     * null until the splash load finishes, and a blank id such as a single space means no unit.
+     */
+    private static boolean hasAdUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Builds an AdMob smart banner with the BannerAdunitID loaded at startup, sized to fill the
-     * container's width.
+     * container's width. When that id is missing or blank, nothing is added to the layout.
      */
     public static void loadAdmobBannerAd(Context context, RelativeLayout admobBanner) {
+        if (!hasAdUnitId(Constants.BannerAdunitID)) {
+            return;
+        }
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Constants.BannerAdunitID);
@@ -155,9 +166,9 @@
 
     public static void loadfacebookBannerAd(Context context, RelativeLayout admobBanner) {
         Log.e("run BannerAdunitID", " == " + Constants.BannerAdunitID);
-        // An id of a single space counts as having no Facebook banner, and then nothing is added
-        // to the layout.
-        if (!Constants.fbBannerAdunitID.equals(" ")) {
+        // An id that is missing, empty or only spaces (such as a single space) counts as having
+        // no Facebook banner, and then nothing is added to the layout.
+        if (hasAdUnitId(Constants.fbBannerAdunitID)) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, Constants.fbBannerAdunitID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
